The scan bean keeps the flag values taken from a device's advertisement (reset flag, supportBindFlow, networkConnectivity, singleValue) exactly as they are passed in. When a parser hands over a payload byte without masking it, any byte of 0x80 or above arrives sign-extended as a negative number. getCableNetValue then drops the 4G bit, because a positive singleValue reads as negative. The getters also return negative flag values to the rest of the bind flow. These byte values should be stored in their unsigned form so the cable/net value and the getters reflect what the device actually advertised.

This bean is filled in while a Bluetooth LE scan is parsed. Version, advertise type, reset flag, supportBindFlow, networkConnectivity, singleValue and bindConnectionStatus each get a plain int setter that stores its argument unchanged. The one piece of logic is getCableNetValue. It tests bit 0 and bit 2 of supportBindFlow and bit 0 of networkConnectivity, and it sets bit 0 of the result when singleValue is greater than zero.

The weak spot is the gap between where these values come from and how the bean interprets them. They are advertisement payload values, and in Java and Kotlin a byte is signed. A parser that reads a payload byte and widens it to int without a mask turns 0xC8 into -56 and 0xFF into -1. The bean accepts that as is. For the bit tests on supportBindFlow and networkConnectivity this happens to do no harm, because sign extension keeps the low bits. The singleValue check is different. It asks whether the value is above zero, and every byte from 0x80 to 0xFF fails it once it is sign-extended. So a device that reports a large singleValue is treated as reporting none.

A concrete case shows the effect. supportBindFlow is 0, networkConnectivity is 0, and singleValue arrives as -56 because the device sent 0xC8. Today getCableNetValue returns 0. With unsigned storage the bean holds 200, and the same call returns 1. The getters are affected too. The bind flow copies getNetworkConnectivity into its scan data twice, once as networkConnectivity and once as cableState. A sign-extended 0xFF therefore travels on as -1 today instead of 255, even though the cable/net value still counts bit 1 as set. One value gives two readings depending on which getter is used.

I want the bean to be the single place where this is normalised. Its setters are also what the Kotlin property assignments in the bind flow call, so a rule in the setters covers every caller, the ones that assign through properties and the ones that call the setters directly. The alternative is to fix each parser. That is where the sign extension probably starts, but the bean would stay open to the same mistake from the next caller, and the cable/net value would keep depending on every caller getting the mask right.

The obvious mask, value & 0xFF, is too blunt for an int field whose width this class does not state. If any caller passes a value above 255 today, an unconditional mask would quietly truncate it. 300 would become 44. So the normalisation only touches the range a sign-extended byte can produce, -128 to -1, and maps it to 128 to 255 with the same mask. Zero and positive values pass through untouched, so every caller that already passes unsigned values gets exactly what it gets today. A value below -128 cannot come from a single byte, so it is stored as passed rather than reinterpreted. A private static helper keeps the rule in one place and lets each setter document it in one line. It needs only Byte.MIN_VALUE from java.lang, so no import is required.

I apply the helper to the reset flag, supportBindFlow, networkConnectivity and singleValue. These are the flag-like values, and three of them feed getCableNetValue directly. I leave bindConnectionStatus alone on purpose. Its field starts at -1, and the comment there says that -1 is how an unset status differs from an explicit 0. Normalising it would turn an explicit -1, meaning unset, into 255 and break that contract for the readers that copy it into their scan data. A status byte of 0xFF could still collide with the sentinel, but moving the sentinel would change what every reader sees by default, and that is outside this fix. Version and advertiseType also stay as they are. A version may well span more than one byte, and neither value takes part in the flag logic, so there is no evidence that they suffer from this problem.

getCableNetValue itself does not need new logic. It reads the fields, and the fields can now only hold a negative value when something below -128 was passed. Its comment, however, currently says that zero or a negative singleValue adds nothing. After the change that is only true for zero and for values below -128. A signed byte such as -56 is stored as 200 and sets bit 0. I extend the comment so it states this, and I keep the existing example of supportBindFlow 5, networkConnectivity 0 and singleValue 3 giving 13, because that example is unchanged.

A second example checks that the bit tests are unaffected. supportBindFlow arrives as -3, which is 0xFD sign-extended, with the other two inputs at 0. Today bits 0 and 2 of -3 are set, so the result is 4 | 8 = 12. After the change the stored value is 253, whose low bits are the same, and the result is again 12. The only difference a caller sees is that getSupportBindFlow returns 253 instead of -3. The same holds for networkConnectivity -1: the result keeps bit 1, and the getter now returns 255.

Default state stays the same. The flag fields start at 0 and are only changed through the setters, so an untouched bean still reports 0 for them, -1 for bindConnectionStatus, and 0 from getCableNetValue. isReseted keeps returning the stored int. It just never returns a sign-extended negative flag now.

On edge values: -128 maps to 128 and -1 maps to 255, which are the two ends of the mapped range. -129 and Integer.MIN_VALUE are kept and still count as "nothing" for singleValue, which matches the old behaviour for them. 127 and 128 pass unchanged. Because the rule is idempotent, running a value through a setter twice, or copying a getter result back into a setter, gives the same stored value.

A test should pin down the boundary mapping on each normalised setter: -1 to 255, -128 to 128, -129 kept, 0 kept, 127 kept and 300 kept. It should show that getCableNetValue returns 1 for singleValue -56 with the other inputs at 0, and 12 for supportBindFlow -3 both before and after normalisation. It should also show that setBindConnectionStatus(-1) still reads back as -1, so the unset marker survives.

The parsers probably still deserve an unsigned read of their own at some point, and that has to be checked separately. Once the bean normalises its inputs, though, a missed mask no longer changes what the cable/net value reports.

@@ -55,8 +55,12 @@
         return this.reseted;
     }
 
+    /**
+     * Stores the reset flag. A value that arrives as a sign-extended byte (-128 to -1) is kept in
+     * its unsigned form (128 to 255), see {@link #toUnsignedByteValue(int)}.
+     */
     public final void setReseted(int reseted) {
-        this.reseted = reseted;
+        this.reseted = toUnsignedByteValue(reseted);
     }
 
     public final ScanResult getScanedResult() {
@@ -71,16 +75,24 @@
         return this.supportBindFlow;
     }
 
+    /**
+     * Stores the bind flow bits. A value that arrives as a sign-extended byte (-128 to -1) is kept
+     * in its unsigned form (128 to 255), see {@link #toUnsignedByteValue(int)}.
+     */
     public final void setSupportBindFlow(int supportBindFlow) {
-        this.supportBindFlow = supportBindFlow;
+        this.supportBindFlow = toUnsignedByteValue(supportBindFlow);
     }
 
     public final int getNetworkConnectivity() {
         return this.networkConnectivity;
     }
 
+    /**
+     * Stores the network connectivity bits. A value that arrives as a sign-extended byte
+     * (-128 to -1) is kept in its unsigned form (128 to 255), see {@link #toUnsignedByteValue(int)}.
+     */
     public final void setNetworkConnectivity(int networkConnectivity) {
-        this.networkConnectivity = networkConnectivity;
+        this.networkConnectivity = toUnsignedByteValue(networkConnectivity);
     }
 
     public final int getBindConnectionStatus() {
@@ -95,15 +107,22 @@
         return this.singleValue;
     }
 
+    /**
+     * Stores the single value. A value that arrives as a sign-extended byte (-128 to -1) is kept
+     * in its unsigned form (128 to 255), so a device value such as 0xC8 counts as 200 rather than
+     * -56 in {@link #getCableNetValue()}, see {@link #toUnsignedByteValue(int)}.
+     */
     public final void setSingleValue(int singleValue) {
-        this.singleValue = singleValue;
+        this.singleValue = toUnsignedByteValue(singleValue);
     }
 
     /**
      * Bit 2 comes from bit 0 of supportBindFlow, bit 1 from bit 0 of networkConnectivity, bit 3
-     * from bit 2 of supportBindFlow, and bit 0 is set when singleValue is above zero, so zero or
-     * negative adds nothing; other input bits are ignored. Example: supportBindFlow 5,
-     * networkConnectivity 0 and singleValue 3 give 4 | 8 | 1 = 13.
+     * from bit 2 of supportBindFlow, and bit 0 is set when singleValue is above zero; other input
+     * bits are ignored. Example: supportBindFlow 5, networkConnectivity 0 and singleValue 3 give
+     * 4 | 8 | 1 = 13. The inputs are read after the setters' unsigned byte normalization, so a
+     * singleValue passed as -56 is stored as 200 and sets bit 0; only zero and values below -128
+     * add nothing.
      */
     public final int getCableNetValue() {
         int result = 0;
@@ -131,6 +150,19 @@
         return result;
     }
 
+    /**
+     * Advertisement payload bytes are signed in Java, so a byte such as 0xC8 read without a mask
+     * reaches the setters as -56 instead of 200. Values from -128 to -1 are therefore mapped to
+     * their unsigned form 128 to 255. Zero, positive values and anything below -128, which cannot
+     * come from a single byte, are kept as passed.
+     */
+    private static int toUnsignedByteValue(int value) {
+        if (value < 0 && value >= Byte.MIN_VALUE) {
+            return value & 0xFF;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "ScanedBean(userSn=" + this.userSn + ", " +
